The chat screen shows each message as bare text, with nothing to say when it was sent. Coming back to a conversation with a lawyer, the user can't tell whether a reply arrived a minute ago or last month. Rows should show the send time, but not on every line: the first message, and any message after a noticeable pause, should carry its time above the text. Today's messages need only the time of day. Older ones need the date as well, and the year when it is not the current one.

Today the adapter in onCreate overrides getView only to set two things on the recycled TextView. The text is the TextMessageBody content, or an empty string for any other body type. The gravity is left when the sender equals userId and right otherwise. Each EMMessage carries its send time through getMsgTime(), but nothing reads it. So the list is a flat column of text with no sense of when anything happened.

Putting a time on every row would be easy but noisy. A quick back-and-forth of five messages would repeat the same minute five times. Chat screens usually group messages instead: a time header opens a group, and a new group starts when enough time has passed since the previous message. I want that behaviour. The threshold is five minutes, kept as a named constant, TIME_GAP_MILLIS, so the rule is readable and easy to tune.

Whether a row opens a group depends on the message before it. The adapter already holds the messages in the order refresh() loads them from the conversation, and getItem(position - 1) gives the neighbour directly. I considered working out the groups once in refresh() and keeping a parallel set of positions. But refresh() replaces the whole list each time, and getView is called only for visible rows, so comparing with the previous item on demand is simpler and cannot drift out of step with the adapter's contents. Position 0 always gets a time, because nothing above it gives context.

The format depends on how old the message is. A message from today shows "HH:mm". A message from an earlier day this year shows "MM-dd HH:mm". A message from another year shows "yyyy-MM-dd HH:mm". I compare YEAR first and then DAY_OF_YEAR on two Calendar instances. Checking the year first matters, because the same DAY_OF_YEAR in different years must not count as today. A SimpleDateFormat is created per call rather than shared. The class is not thread-safe, the cost is trivial for the few visible rows, and Locale.getDefault() keeps the digits consistent with the rest of the device.

The time goes into the same TextView as the body, on its own line, separated by "\n". The row is android.R.layout.simple_list_item_1, a single TextView. Adding a separate header view would mean a custom layout and a different getView. That is a bigger change than this feature needs, and the current row is deliberately plain. Because the gravity applies to the whole TextView, the time lines up with its message: left for the lawyer, right for the user. That reads naturally.

Here is an example. Suppose today's conversation holds three messages from the lawyer: "你好" at 10:00:00, "请问" at 10:03:00, and "在吗" at 10:09:00. Today the rows read "你好", "请问" and "在吗", all on the left. With the new rule, row 0 reads "10:00" then "你好" on the next line. Row 1 is only three minutes after row 0, which is under TIME_GAP_MILLIS, so it stays "请问". Row 2 is six minutes after row 1, so it reads "10:09" then "在吗". If the first message had been sent on the 3rd of March of this year instead, row 0 would start with "03-03 10:00".

The gap is measured from the previous message, not from the previous header. A slow trickle of messages, each four minutes apart, therefore never gets a second header, even though the run spans twenty minutes. That is the usual grouping behaviour and I keep it. A long run with no headers means no pause reached five minutes.

If two messages arrive out of order, so that the previous row has a later time, the difference is negative. That is below the threshold, so no header is shown. I think that is the right outcome. An out-of-order message is usually close in time to its neighbour, and flagging it with a time would only draw attention to the disorder. The comparison is a plain subtraction against TIME_GAP_MILLIS, with no absolute value.

Non-text messages already show an empty body, and that does not change. When such a row opens a group, it shows the time followed by an empty second line. The row still takes up space as before, and now the time says when the attachment or other message arrived. That is more useful than a blank row. The comment beside the body expression says "empty row". I reword it to say the body is empty, because the row itself may now carry a time.

Nothing changes for callers. Both places that start this activity only set the class and, presumably, the userId extra, and the extra is read exactly as before. Sending, the success and error callbacks, and refresh() are untouched. The header comment at the top of the file describes the adapter as plain, so I extend it to mention the time grouping. That keeps it truthful. The new imports are only java.text and java.util classes.

To test this, pure time logic works best. Fix a "now" and check that formatTime gives "HH:mm" for the same day, "MM-dd HH:mm" for an earlier day this year, and the full pattern for last December when now is in January. The January case catches a check that compares only day-of-year. For shouldShowTime, load an adapter with messages at chosen offsets. Position 0 must always be true. An offset of exactly five minutes from the previous message must be true, because the comparison is greater-or-equal. An offset of 4:59 must be false, and so must a negative offset.

The threshold sits on the class as a private static final constant next to the other fields. It is private, so nothing else in the program can depend on its value. It can be tuned later without any effect beyond this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one text chat with the chat user named by the "userId" extra. onCreate builds a
- * plain list adapter over that conversation's messages, and refresh() reloads the whole list from
- * the chat manager. onClick sends the trimmed input as a text message. Only once the send callback
+ * list adapter over that conversation's messages, and refresh() reloads the whole list from the
+ * chat manager. The first row, and every row that follows a pause of at least five minutes, shows
+ * the send time above its text, with the date added for days other than today.
+ * onClick sends the trimmed input as a text message. Only once the send callback
  * reports success does it clear the box and call refresh() on the UI thread, so a message appears
  * after the SDK accepts it.
  */
@@ -26,6 +28,11 @@
 import com.galrinor.fbb.base.BaseActivity;
 import com.galrinor.fbb.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 与律师的单聊：extra userId 为对方的聊天用户名（律师手机号）
  */
@@ -33,6 +40,11 @@
 	private String userId;
 	private EditText et_message;
 	private ArrayAdapter<EMMessage> adapter;
+	/**
+	 * A row shows its send time when at least this much time has passed since the previous
+	 * message, so a quick exchange is grouped under a single time.
+	 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,11 @@
 				// are overridden.
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				EMMessage message = getItem(position);
-				// Non-text bodies show as an empty row instead of the message object's toString().
-				tv.setText(message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "");
+				// Non-text bodies show as an empty body instead of the message object's toString().
+				String body = message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "";
+				// The send time heads the first row and any row that follows a pause of at least
+				// TIME_GAP_MILLIS, so a run of quick messages is not cluttered with repeated times.
+				tv.setText(shouldShowTime(position) ? formatTime(message.getMsgTime()) + "\n" + body : body);
 				// Messages from the other party sit on the left; anything else, including the
 				// user's own sent messages, sits on the right.
 				tv.setGravity(userId.equals(message.getFrom()) ? Gravity.LEFT : Gravity.RIGHT);
@@ -72,6 +87,37 @@
 	private void refresh() {
 		adapter.clear();
 		adapter.addAll(EMChatManager.getInstance().getConversation(userId).getAllMessages());
+	}
+
+	/**
+	 * Whether the row at position starts a new time group: the first row always does, later rows
+	 * only when at least TIME_GAP_MILLIS have passed since the previous message.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long previous = adapter.getItem(position - 1).getMsgTime();
+		return adapter.getItem(position).getMsgTime() - previous >= TIME_GAP_MILLIS;
+	}
+
+	/**
+	 * Formats a message time: only hours and minutes for today, month and day added for earlier
+	 * days of this year, and the full date for other years.
+	 */
+	private String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
 	@Override
